LPError repeats its own setup. Each way of building an error copies the same field assignments with small variations, and converting a throwable that carries its own error code takes a separate route that builds the error first and attaches the cause afterwards. The comment on the audition end link has already drifted and describes a constructor that does not exist. Please tidy this so the rules for filling an error live in one place and the comments are true. Callers must notice nothing: same signatures, codes, messages, attached exceptions and null behaviour.

LPError is a small carrier with four values: a code, a message, an optional Throwable and an optional audition end link. Today four public constructors each fill some subset of these by hand. All four assign the code, all four assign a message, one also assigns the exception and one also assigns the link. Whatever a constructor does not mention stays null simply because nobody wrote a line for it, so the rule for an absent value is implied by the code and stated only in comments.

The cost shows most clearly in getNewError(Throwable). For an ErrorCodeException it casts, calls the constructor that takes a code and a message, then calls setException, and needs a two-line comment to explain why the cause has to be attached separately. Yet the constructor that takes a code and a Throwable already does exactly this: it stores the code, stores the exception and takes the message from exception.getMessage(). The special branch rebuilds by hand what that constructor gives for free.

The comments show the same drift. The one on auditionEndLink says the field is set by the four-argument constructor, but the constructor that accepts the link takes three arguments: code, message and link. That is a small error, but it misleads anybody who wants to know where the link comes from, and it would become actively confusing if a constructor with four parameters did exist.

I want one constructor that receives all four values and does all the assigning, with the public ones handing over to it through this(...). Each public constructor then becomes a single line that says which values it knows and passes null for the rest. I keep it private, because no caller needs to supply an exception and a link together, and widening the public surface is not the point of this work. Having four parameters, it cannot compete with any existing overload.

Another option is to chain the public constructors through each other and let the Throwable one call setException afterwards. That leaves assignments in several bodies and repeats the build-then-patch pattern that makes the throwable factory awkward. A builder would be heavier still for four fields that already have setters. One full constructor is the least machinery that removes the repetition.

In getNewError(Throwable) the only thing that really differs between the two kinds of throwable is the code. So I start from CODE_ERROR_HTTP, replace it with getErrorCode() when the throwable is an ErrorCodeException, and make one call to the constructor taking a code and a Throwable. The local variable is a long, which is the type the constructor parameter already has, so whatever getErrorCode() returns converts just as it does when passed directly today.

Take an ErrorCodeException with code -12 and message "conflict". Under the present lines the branch builds an error with -12 and "conflict", leaves its exception null for a moment, and then sets the exception. Under the new lines the code becomes -12, the constructor reads "conflict" through getMessage() on the same object, and the exception is stored in the same step. The call is dispatched on the object itself, so an overriding getMessage() would still be honoured. An IOException with message "timeout" gives -4, "timeout" and the IOException attached, both before and after.

The null cases deserve care because they are easy to change by accident. A null message passed with a code is stored as null today, and it still is, since the shared constructor copies what it receives without substituting anything. Only the constructor that takes a code alone supplies the empty string. A null Throwable fails the instanceof check and then hits exception.getMessage(), which throws NullPointerException. That call now sits in the argument list of this(...), so the same exception is thrown, only before any field is assigned. No half-filled object escapes in either form, so the difference cannot be observed. I reword the comment there, since it speaks of a particular line.

The factory that takes only a code currently stands between the field declarations and the getters, away from the one that takes a code and a message. Since the aim is to have the construction rules readable together, I move it next to that neighbour with its comment and body as they are. Member order has no effect on overload resolution, so a call such as getNewError(-28L) keeps resolving to it.

The comments have to follow the code. The opening description should mention the shared constructor and say that the throwable factory chooses a code and then forwards like the rest. The comment on auditionEndLink should name the constructor by its parameters, not by a count, so that it is right now and does not depend on how many arguments some other constructor has.

For callers nothing moves. Parts of the app compare getCode() with constants such as CODE_ERROR_LOGIN_KICK_OUT, the re-login dialog compares it with -39, and launch failures go through getNewError(throwable), so codes and messages must come out identical. Public signatures stay as they are, and int arguments such as -20 still widen to long. I also leave the setters alone, because other code may probably still use them to adjust an error after it is built.

A test should pin the outcome and not the structure. One case per public constructor would check all four getters: for instance code -40 with message "ended" and link value "end" must give those three back and a null exception, while a code alone must give an empty message and two nulls. For the throwable factory I would cover an ErrorCodeException, asserting its code, its message and that the attached exception is the same instance; an ordinary IOException, asserting -4; an IOException without a message, asserting a null message; and a null argument, asserting the NullPointerException. Those cases hold for the present code as well, which makes them a fair guard for this change.

@@ -2,8 +2,11 @@
  * Holds one SDK error: a numeric code, a message, and optionally the Throwable behind it and an
  * audition end link. It also defines a table of negative int codes and static factories. Codes are
  * stored as long while the constants are int, so every constant widens without loss.
- * getNewError(Throwable) keeps an ErrorCodeException's own code and message and turns any other
- * throwable into CODE_ERROR_HTTP. The other factories only forward to the matching constructor.
+ * Every public constructor hands its values to one private constructor, which alone assigns the
+ * fields at construction; a value that a public constructor does not take is passed on as null,
+ * except the message, which is empty for an error built from a code alone.
+ * getNewError(Throwable) picks the code, an ErrorCodeException's own or else CODE_ERROR_HTTP, and
+ * then forwards to the matching constructor, as the other factories do.
  */
 package com.baijiayun.livecore.context;
 
@@ -71,17 +74,10 @@
     private long code;
 
     /**
-     * Set only by the four-argument constructor or setAuditionEndLink; the other constructors
-     * leave it null.
+     * Null unless it is given to the (code, message, auditionEndLink) constructor or set later
+     * through setAuditionEndLink.
      */
     private String auditionEndLink;
-
-    /**
-     * Same as new LPError(code), so the message is the empty string, not null.
-     */
-    public static LPError getNewError(long code){
-        return new LPError(code);
-    }
 
     public String getAuditionEndLink() {
         return auditionEndLink;
@@ -120,32 +116,44 @@
      * alone.
      */
     public LPError(long code) {
-        this.code = code;
-        this.message = "";
+        this(code, "", null, null);
     }
 
     /**
      * The message is stored as given, so passing null makes getMessage return null.
      */
     public LPError(long code, String message) {
-        this.code = code;
-        this.message = message;
+        this(code, message, null, null);
     }
 
     /**
      * The message comes from exception.getMessage(), which may be null; a null exception throws
-     * NullPointerException on this line.
+     * NullPointerException while the message is read, before any field is assigned.
      */
     public LPError(long code, Throwable exception) {
-        this.code = code;
-        this.exception = exception;
-        this.message = exception.getMessage();
+        this(code, exception.getMessage(), exception, null);
     }
 
     public LPError(long code, String message, String auditionEndLink) {
+        this(code, message, null, auditionEndLink);
+    }
+
+    /**
+     * The one constructor that assigns the fields; all public constructors end here. Every value
+     * is stored as given, so null stays null.
+     */
+    private LPError(long code, String message, Throwable exception, String auditionEndLink) {
         this.code = code;
         this.message = message;
+        this.exception = exception;
         this.auditionEndLink = auditionEndLink;
+    }
+
+    /**
+     * Same as new LPError(code), so the message is the empty string, not null.
+     */
+    public static LPError getNewError(long code){
+        return new LPError(code);
     }
 
     public static LPError getNewError(long code, String message){
@@ -159,15 +167,13 @@
      * the (code, Throwable) constructor.
      */
     public static LPError getNewError(Throwable throwable){
+        // Only the code depends on the kind of throwable; the message and the attached exception
+        // come from the (code, Throwable) constructor either way.
+        long code = LPError.CODE_ERROR_HTTP;
         if (throwable instanceof ErrorCodeException) {
-            ErrorCodeException exception = (ErrorCodeException) throwable;
-            // The (code, message) constructor leaves exception null, so the next line attaches the
-            // throwable separately to keep it retrievable.
-            LPError error = new LPError(exception.getErrorCode(), exception.getMessage());
-            error.setException(throwable);
-            return error;
+            code = ((ErrorCodeException) throwable).getErrorCode();
         }
-        return new LPError(LPError.CODE_ERROR_HTTP, throwable);
+        return new LPError(code, throwable);
     }
 
     /**
